In `ChainHostEditorScreenViewModel` the order of the chain is the order a connection hops through, yet the user has almost no control over it. A picked host always lands at the end, nothing can change position, and a host removed by mistake can only come back as the last hop. Correcting one hop early in a long chain means taking out and picking again everything after it.

The view model should let the screen pick a host into a place in front of a chained one, move a chained host, and take back the latest removal at its old position. Plain adding, removing and closing must work as they do today. Wiring up the screen's controls is separate work.

The chain is a `List<Long>` in `_chain`, and its order carries meaning, because these are the hosts a connection goes through one after the other. Only two operations change it after the editor opens. `SelectHost` does `_chain.value + action.hostId`, which is always an append, and `removeHost` filters out one index. Neither lets the user say where a host belongs, so the only way to fix the order is to remove hosts and pick them again.

Take a chain of `[11, 12, 13]` where host 20 should be the second hop. Today picking 20 gives `[11, 12, 13, 20]`, and the user has to remove 12 and 13 and pick both again to reach `[11, 20, 12, 13]`. Removal has the same weakness: a mistaken `removeHost(0)` leaves `[12, 13]`, and picking 11 again gives `[12, 13, 11]`. The chain is still valid, but it takes a different route.

Three operations cover this: insertion in front of a chained host, a move, and undo of the latest removal. A move alone would be enough in principle, since any order can be reached by appending and then moving. But the picker already sits between the request and the result, so it is natural to state the place when the picker opens. Undo deserves its own support because the old position is known at the moment of removal and lost right after it.

For insertion I have to remember the wanted place while the picker is open. An index would go stale if the chain changed in the meantime, so I keep the id of the host to insert in front of, in `insertBeforeId`. When `SelectHost` arrives, I look up where that host is now. If it has gone from the chain, or if no host was named, the lookup gives -1 and the picked host goes to the end, as it does today. With `[11, 12, 13]` and an insertion requested at index 1, the stored id is 12, and picking 20 gives `[11, 20, 12, 13]`.

`openHostSelect()` has to keep meaning "add at the end", even after an insertion whose picker was dismissed without a choice. Both ways of opening the picker therefore go through one private function that always overwrites `insertBeforeId`, with null for the plain case. I do not clear the field once a host is picked. If the picker ever delivers several hosts from one opening, each goes in front of the same chained host, so they keep the order in which they were picked. The excluded ids are computed just as before, so the picker still leaves out the edited host and everything in the chain.

Moving takes a source and a target index, where the target is the position the host has afterwards. Removing first and then adding at `toIndex` gives exactly that in both directions: on `[11, 12, 13]`, moving 2 to 0 gives `[13, 11, 12]`, and moving 0 to 2 gives `[12, 13, 11]`. Both indices are checked against the current list, because a drag gesture can probably report a position just past the end. Such a request is ignored rather than clamped, which matches how `removeHost` already treats an index that is not there: the filter leaves the list as it was.

For undo, `removeHost` records the host id and its index before filtering, and I expose that as a `StateFlow`, so the screen can show or hide its undo control. Only the latest removal is kept. A full history would also have to cover moves and insertions, and that is more than a slip of the finger calls for. An index outside the chain now returns early, so it cannot replace a real removal with nothing.

The chain may change between a removal and its undo, but only by moves and insertions, since another removal replaces the record, so the recorded index cannot lie past the end by then. `insertHost` clamps it to the current size. If the user picks the removed host again through the picker, the offer to undo is withdrawn, because the host is back already. Since undo and picking share `insertHost`, the duplicate check sits in one place, and undo cannot chain a host twice either.

The new requests fit best as `ComposeAction` subclasses handled in `sendComposeAction`, since the screen already sends `Close` that way. I leave `Action` alone on purpose. The fragment side branches on its subclasses, for instance on `ReturnResult`, and insertion can reuse `Navigate` with the same payload, so that side needs no new case. Any exhaustive `when` over `ComposeAction` elsewhere would need new branches, though this view model is probably its only consumer; that still has to be checked.

Existing behaviour holds for current callers. `SelectHost` still refuses the edited host and any host already in the chain, and without an insertion request it still appends. `Close` still emits a `ChainingHostResult` with whatever `_chain` holds, so a reordered chain reaches the host or group editor through the same result. The class comment says that hosts are only added and removed here, so it has to mention placing, moving and undoing as well.

Tests should pin the order, not just the membership. The cases that matter are insertion in front of the first host, insertion whose target has since been removed, a plain `openHostSelect()` after an abandoned insertion, moves in both directions and with a bad index, and undo from the first, middle and last positions. Two more are worth having: removing a host and picking it again should leave nothing to undo, and a second removal should replace the first as the one that can be taken back.

@@ -14,7 +14,8 @@
 
 /**
  * The chain host editor: the hosts that a connection goes through, in order. Hosts are added from
- * the host picker (which leaves out the edited host and those already chained) and removed here;
+ * the host picker (which leaves out the edited host and those already chained), at the end or in
+ * front of a chained host. They are moved and removed here, and the latest removal can be undone;
  * closing hands the chain back to the host or group editor.
  */
 class ChainHostEditorScreenViewModel : ViewModel() {
@@ -29,12 +30,27 @@
     sealed class ComposeAction {
         object Close : ComposeAction()
         data class SelectHost(val hostId: Long) : ComposeAction()
+        /** Open the host picker for a host that goes in front of the one at this index. */
+        data class InsertBefore(val index: Int) : ComposeAction()
+        /** Move a chained host, so that it ends up at [toIndex]. */
+        data class MoveHost(val fromIndex: Int, val toIndex: Int) : ComposeAction()
+        object UndoRemove : ComposeAction()
     }
+
+    /** A host taken out of the chain, and the index that it had there. */
+    data class RemovedHost(val hostId: Long, val index: Int)
 
     private var args: ChainHostEditorArgs? = null
     private val _chain = MutableStateFlow<List<Long>>(emptyList())
     /** The chained hosts' local ids, in order. */
     val chain: StateFlow<List<Long>> = _chain.asStateFlow()
+
+    private val _lastRemoved = MutableStateFlow<RemovedHost?>(null)
+    /** The removal that can be undone, or null when there is none. */
+    val lastRemoved: StateFlow<RemovedHost?> = _lastRemoved.asStateFlow()
+
+    /** The chained host that a picked host goes in front of, or null for the end of the chain. */
+    private var insertBeforeId: Long? = null
 
     private val _fragmentActions = MutableSharedFlow<Action>(extraBufferCapacity = 4)
     val fragmentActions: SharedFlow<Action> = _fragmentActions.asSharedFlow()
@@ -57,14 +73,42 @@
     fun titleOf(hostId: Long): String? = DatabaseProvider.getInstance().hostDBAdapter.getItemByLocalId(hostId)
         ?.let { host -> host.label?.takeIf { it.isNotEmpty() } ?: host.address }
 
+    /** Open the host picker for a host that goes at the end of the chain. */
     fun openHostSelect() {
+        openPicker(insertBefore = null)
+    }
+
+    private fun openPicker(insertBefore: Long?) {
         val current = args ?: return
+        insertBeforeId = insertBefore
         val excluded = _chain.value + listOfNotNull(current.editedHostId)
         _fragmentActions.tryEmit(Action.Navigate(current.vaultKeyId, excluded.toLongArray()))
     }
 
     fun removeHost(index: Int) {
+        val hostId = _chain.value.getOrNull(index) ?: return
+        _lastRemoved.value = RemovedHost(hostId, index)
         _chain.value = _chain.value.filterIndexed { i, _ -> i != index }
+    }
+
+    private fun undoRemove() {
+        val removed = _lastRemoved.value ?: return
+        insertHost(removed.hostId, removed.index)
+    }
+
+    private fun moveHost(fromIndex: Int, toIndex: Int) {
+        val hosts = _chain.value
+        if (fromIndex !in hosts.indices || toIndex !in hosts.indices) return
+        _chain.value = hosts.toMutableList().apply { add(toIndex, removeAt(fromIndex)) }
+    }
+
+    /** Chain the host at the index, or at the end when the chain is shorter by now. */
+    private fun insertHost(hostId: Long, index: Int) {
+        // Once the host is back in the chain, there is no removal left to undo.
+        if (_lastRemoved.value?.hostId == hostId) _lastRemoved.value = null
+        val hosts = _chain.value
+        if (hostId in hosts) return
+        _chain.value = hosts.toMutableList().apply { add(index.coerceIn(0, hosts.size), hostId) }
     }
 
     fun sendComposeAction(action: ComposeAction) {
@@ -72,9 +116,13 @@
             ComposeAction.Close -> _fragmentActions.tryEmit(
                 Action.ReturnResult(ChainingHostResult(args?.sshConfigId, _chain.value))
             )
-            is ComposeAction.SelectHost -> if (action.hostId !in _chain.value && action.hostId != args?.editedHostId) {
-                _chain.value = _chain.value + action.hostId
+            is ComposeAction.SelectHost -> if (action.hostId != args?.editedHostId) {
+                val position = _chain.value.indexOfFirst { it == insertBeforeId }
+                insertHost(action.hostId, if (position >= 0) position else _chain.value.size)
             }
+            is ComposeAction.InsertBefore -> _chain.value.getOrNull(action.index)?.let { openPicker(insertBefore = it) }
+            is ComposeAction.MoveHost -> moveHost(action.fromIndex, action.toIndex)
+            ComposeAction.UndoRemove -> undoRemove()
         }
     }
 
